When the screenshot observer sees a MediaStore change, it reports any new image whose name looks like a screenshot, however long ago that image was added. This is worst when no id has been seen yet. In that case it takes the newest image in the whole library, so an old screenshot, or an old photo named IMG_…, can fire the callback as if it had just been taken. Whoever builds the observer should be able to set an optional maximum age for images it reports. Without that setting, behaviour stays exactly as it is today.

For kind 0, `onChange(boolean, Uri)` queries MediaStore for images with `_id` above the owner's `lastScreenshotId`, newest first. It looks at up to 10 rows and invokes `onScreenshotDetected` for the first name that passes the name tests. The projection already asks for `date_added`, but nothing reads it. So the only notion of "new" is the id comparison against the id from before the query.

That falls short in one case. With `lastId` at -1 there is no selection, and the query returns every image newest first. The first row passes `id > observer.lastScreenshotId` simply because any id beats -1. If that newest image happens to be a screenshot taken a week ago, the callback fires right away. The name tests are broad: "Screen" anywhere, an "IMG_" prefix, or a leading date. That makes a false report more likely. Something as unrelated as a metadata update on an old picture can trigger the change notification that starts all this.

The data to tell fresh from stale is already in the cursor. MediaStore's `date_added` is seconds since the epoch. I want a per-instance maximum age, fixed at construction like `kind` and `target`, that kind 0 applies before the name tests. It goes in a new public final field, `maxImageAgeSeconds`, next to the other two.

Compatibility matters here. The owning `ScreenshotObserver` holds one of these in its `contentObserver` field and probably builds it with the three-argument constructor. That constructor has to keep working unchanged. I keep it and make it delegate with 0. I add a four-argument overload that takes the age, and 0 or less means "no age check". With the default at 0, every existing construction site behaves exactly as today. Kinds 1, 2 and 3 never read the field, so passing an age to them is harmless.

I could have put the age filter into the SQL selection as a `date_added > ?` clause. That would shrink the result set, but it would change the id bookkeeping. Stale rows would never come back, so `lastScreenshotId` would never move past them. A later change would then query them again, only to have them filtered again. Worse, if every new row were stale, the id would stay at -1 and the unfiltered query would keep scanning. Filtering in the loop instead lets a stale row still advance the id through the same `Math.max` used for plain images. Later changes then skip it by id, just as "New image but not a screenshot" rows are skipped today. The selection string, its arguments and the `_id DESC` order stay as they are.

Where the check goes matters too. It has to sit inside the `if (id > ...)` branch, so rows at or below the old id are ignored exactly as before. It has to come before the name tests, so a stale screenshot never reaches `onScreenshotDetected`. When a row is stale, I move `lastScreenshotId` up, log it, and `continue`. The loop's `i++` still runs on `continue`, so stale rows count toward the 10-row cap like any other row. That keeps the scan bounded the same way. I read `date_added` only in that branch, with `getColumnIndexOrThrow` like the other two columns. The column is in the projection, so it cannot throw for a missing column any more than `_id` can.

"Now" is read once, before the query, as `System.currentTimeMillis() / 1000L`. Every row in one change is judged against the same instant, and the unit matches `date_added`. Reading it per row would only add drift within a single scan.

The comparison goes in a small private helper, `isRecent`, so the edge cases live in one place. If the age limit is 0 or less, everything is recent, and that is the off switch. If `date_added` is 0 or less, everything is also recent. `getLong` on a null column returns 0, and an image with no recorded date should not be silently dropped. The check should only remove images it can show to be old. A `date_added` ahead of the device clock gives a negative age, which is below any positive limit, so it counts as recent. Otherwise an image is recent when `nowSeconds - dateAddedSeconds <= maxImageAgeSeconds`, so an image exactly at the limit is still reported.

Here is an example under the present lines. Take `lastId` at -1 and a newest row with id 900, name "Screenshot_20240101.png", and `date_added` one day (86400 seconds) before now. It passes the id test and the "Screenshot" test, `lastScreenshotId` becomes 900, and the callback receives that name. Under the new lines with `maxImageAgeSeconds` at 60, the age is 86400, which is over 60. The row is logged as too old, `lastScreenshotId` still becomes 900, and no callback happens. Since rows come newest first and the id is now 900, every older row fails the id test, so nothing else in that scan is reported. With the three-argument constructor the limit is 0, and the outcome is the old one.

A second example shows the normal path is untouched. Take `lastId` 500 and a limit of 60. A row with id 502, name "Screenshot_x.png" and `date_added` five seconds ago is younger than the limit. It goes through the name tests and is reported, exactly as today. Suppose instead the query returns 503, a stale "IMG_1.jpg", followed by 502, a fresh screenshot. Row 503 is skipped as stale and pushes the id to 503. Row 502 is still compared against the saved `lastId` of 500, so it passes and is reported. The `Math.max` keeps the stored id at 503. This matches how plain images behave today.

Some comments need mending so they stay true. The header comment at the top of the file should say that kind 0 can skip images older than an age given at construction. The class javadoc's description of kind 0 should mention the same. The comment on the three-argument constructor about the handler still holds, and the new constructor gets its own short comment. The existing remark that "Plain images also move the id forward" remains true, and stale images now do the same. The "Without a filter only the newest row passes" comment also still holds, because a stale newest row raises the id just as a plain one does.

Nothing else changes. The selection, projection, sort order, the name heuristics, the break after the first screenshot, the existing log texts and the behaviour of kinds 1 to 3 stay as they are. The only new log line is the one for skipped stale images.

A test should pin down several things. With the three-argument constructor, an old screenshot is still reported, so today's behaviour holds. With a positive limit, a row older than the limit is not reported but does advance `lastScreenshotId`. A row exactly at the limit is reported. A row with `date_added` of 0 and one dated in the future are both reported. Last, a stale newer row ahead of a fresh older screenshot still lets the fresh one through while the stored id ends at the larger value.

@@ -2,7 +2,8 @@
  * Handles content-change notifications in one of four ways, chosen by the kind given at
  * construction, and casts the stored target to the type that kind needs. Kind 0 queries MediaStore
  * for images newer than the owning ScreenshotObserver's last seen id. It moves that id forward and
- * passes the first screenshot-like name to that observer's callback. Kind 1 pushes Unit into a
+ * passes the first screenshot-like name to that observer's callback, optionally skipping images
+ * whose date_added is older than a maximum age given at construction. Kind 1 pushes Unit into a
  * channel, and kinds 2 and 3 ask an activity to refresh its input-method state. The Uri overload
  * serves kinds 0 and 1 and the boolean overload serves kinds 2 and 3, while any other pairing
  * falls through to the ContentObserver default.
@@ -29,7 +30,7 @@
 
 /**
  * Content observer shared by several owners; {@code kind} selects what a change does:
- * 0 checks MediaStore for a new screenshot, 1 signals a channel,
+ * 0 checks MediaStore for a new screenshot (optionally only recently added ones), 1 signals a channel,
  * 2 refreshes the onboarding IME states, 3 refreshes the keyboard settings IME state.
  */
 public final class ScreenshotContentObserver extends ContentObserver {
@@ -40,14 +41,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Largest age, in seconds, that an image's date_added may have for kind 0 to report it as a
+     * screenshot; 0 or less turns the check off. Only kind 0 reads it.
+     */
+    public final long maxImageAgeSeconds;
 
     /**
      * The handler goes to ContentObserver, which uses it to pick the thread onChange runs on.
+     * Kind 0 built this way applies no age limit.
      */
     public ScreenshotContentObserver(Object target, Handler handler, int kind) {
+        this(target, handler, kind, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 also skips images that were added more than
+     * maxImageAgeSeconds before the change is handled. A value of 0 or less disables the check.
+     */
+    public ScreenshotContentObserver(Object target, Handler handler, int kind, long maxImageAgeSeconds) {
         super(handler);
         this.kind = kind;
         this.target = target;
+        this.maxImageAgeSeconds = maxImageAgeSeconds;
     }
 
     @Override
@@ -87,6 +103,9 @@
                 // first, while a lastId of 500 asks only for ids above 500.
                 String selection = lastId > 0L ? "_id > ?" : null;
                 String[] selectionArgs = lastId > 0L ? new String[]{String.valueOf(lastId)} : null;
+                // date_added is in seconds, so the age check compares against seconds too. Read
+                // once so every row of this change is judged against the same instant.
+                long nowSeconds = System.currentTimeMillis() / 1000L;
                 try (Cursor cursor = observer.context.getContentResolver()
                         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs,
                                 "_id DESC")) {
@@ -106,6 +125,16 @@
                             // query, so older new rows are still checked. Without a filter only the
                             // newest row passes.
                             if (id > (lastId > 0L ? lastId : observer.lastScreenshotId)) {
+                                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                                // Images older than the allowed age are never reported, but they
+                                // still move the id forward so later changes do not re-examine
+                                // them. The row still counts toward the 10-row limit.
+                                if (!isRecent(dateAdded, nowSeconds)) {
+                                    observer.lastScreenshotId = Math.max(observer.lastScreenshotId, id);
+                                    Timber.Forest.d("[ScreenshotObserver] New image too old, skipped: " + name
+                                            + ", dateAdded=" + dateAdded);
+                                    continue;
+                                }
                                 // The checks are case-insensitive substring or prefix tests, plus
                                 // a full match for names that begin with four digits, a dash, two
                                 // digits, a dash and two digits.
@@ -142,4 +171,17 @@
                 return;
         }
     }
+
+    /**
+     * Whether an image added at dateAddedSeconds is young enough to report at nowSeconds. With no
+     * limit set every image is recent. A missing date (0 or less) and dates ahead of the clock also
+     * count as recent, so the check only drops images it can show to be old. An image exactly
+     * maxImageAgeSeconds old is still recent.
+     */
+    private boolean isRecent(long dateAddedSeconds, long nowSeconds) {
+        if (maxImageAgeSeconds <= 0L || dateAddedSeconds <= 0L) {
+            return true;
+        }
+        return nowSeconds - dateAddedSeconds <= maxImageAgeSeconds;
+    }
 }
